Setting up the video database passes through more layers than the work needs. The open and create callback is a local class declared inside a function that only instantiates it, so the code that clears stale download tracker entries sits several levels deep. Prepopulation goes through a private helper that builds a persister even when no offline loader is supplied. Flatten both paths so each step can be read where it happens, and build a persister only when there is a loader to use it. Which tracker entries are cleared, when clearing runs and when prepopulation runs must stay the same.

Two pieces of work hang off building this database: filling an empty one from offline data, and clearing tracker entries that video download workers leave behind. Both are small, yet each is wrapped in a layer that adds nothing. I want to remove those layers without changing what either piece does for a caller of `factory`.

The callback is the worse case. `buildRoomCallback` takes a `WorkerTracker`, declares a local class `BuildRoomCallback` that takes the same `WorkerTracker` again under the same name, and then returns one instance of it. The class is never used for anything else. Inside it, `runClearDownloadFlag` launches a coroutine, so the filter that decides which keys to delete ends up inside a lambda, inside a method, inside a class, inside a function. The comment above the class justifies it by saying that it captures only the tracker passed in, but an anonymous object in the same function also captures only that tracker, because the function has no other parameter or local variable.

So `buildRoomCallback` can return an `object : Callback()` directly. Its overrides hold nothing but the decision about when to clean up. The cleanup itself moves next to it as a private companion function that takes the tracker as a parameter, which makes its single dependency explicit. I keep the name `runClearDownloadFlag`, since it is already what both overrides call.

It is tempting to go further and drop one of the two overrides. The existing comment says that `onCreate` fires only when the file is first created while `onOpen` fires on every open, so a new file probably triggers the cleanup twice. The second run should be harmless, but removing an override alters when the cleanup is launched, and that is a behavioural decision rather than a simplification. Both overrides stay, and each makes one call.

The matching rule has to survive the move exactly. Take a generated key K and tracker keys "K", "K" + separator + "1" and "KX". Today the filter `it == key || it.startsWith(prefix)` keeps the first because it equals the key and the second because it starts with the key plus the separator, and it rejects "KX". The moved function builds `prefix` the same way and applies the same condition, so the first two are deleted and "KX" remains. The only difference in that chain is that the intermediate `keys` variable goes away, because it is read once on the next line.

The timing has to survive too. The work still runs in a coroutine launched on `Dispatchers.IO`, so the Room hooks return without waiting and stale entries can still exist for a moment after the database opens. I keep the comment that says so, because it is the least obvious property of the function. Making the cleanup synchronous would put tracker access on whichever thread opens the database, which nothing here calls for.

Prepopulation has the other needless layer. `prepopulateDb` is a private method on the database that accepts a nullable loader, creates a `VideoPersister` from `this`, and only then checks the loader with a safe call. Its own comment admits that with a null loader the persister is created but nothing is written. Calling `loadOfflineData` directly in the `dao.isEmpty()` branch, with `VideoPersister.create(videoDatabase)` as the argument, removes the method and fixes that oddity, because Kotlin does not evaluate the arguments of a safe call whose receiver is null.

With an empty table and a null loader, the present code creates one persister and discards it, while the new code creates none. With an empty table and a real loader, both create one persister on the same database and hand it to `loadOfflineData`. With a table that already has rows, neither gets as far as the loader. Creating a persister reads the six DAOs from the database, which probably has no lasting effect, so skipping it for a null loader should not be noticeable. I still have to check that `create` does nothing more than that.

I considered moving the null check up into the `if` condition. Placed in front of `dao.isEmpty()`, it would skip that query when there is no loader, and the query is probably what first opens the file and so triggers the `onOpen` cleanup. Leaving the condition alone and putting the safe call inside the branch avoids that question entirely. A short comment beside the call records that no loader means no persister.

Nothing outside has to change. The dependency module obtains an `OfflineDataLoader` and calls `VideoDatabase.factory`, and the signature of `factory` is untouched; both helpers involved are private. A test worth having would use a fake tracker holding the three keys above, invoke `onCreate` and `onOpen`, wait for the coroutine and expect only "KX" to remain. A second would build an empty database with no loader and expect it to come back still empty.

@@ -38,15 +38,6 @@
     abstract fun settingsDao(): ShowSectionStore
     abstract fun prepopulateDao(): ElteTorDao
 
-    /**
-     * Wraps this database in a new VideoPersister; with a null loader the persister is created but
-     * nothing is written.
-     */
-    private suspend fun prepopulateDb(offlineDataLoader: OfflineDataLoader?) {
-        val videoPersister = VideoPersister.create(this)
-        offlineDataLoader?.loadOfflineData(videoPersister)
-    }
-
     companion object {
         internal suspend fun factory(
             context: Context,
@@ -75,36 +66,35 @@
             // never overwritten by the asset. After a destructive migration empties it,
             // prepopulation runs again.
             if (dao.isEmpty()) {
-                videoDatabase.prepopulateDb(offlineDataLoader)
+                // With a null loader the safe call skips its argument too, so no persister is
+                // created and the database stays empty.
+                offlineDataLoader?.loadOfflineData(VideoPersister.create(videoDatabase))
             }
 
             return videoDatabase
         }
 
+        /**
+         * Removes the tracker entries left behind by video download workers.
+         */
+        private fun runClearDownloadFlag(workerTracker: WorkerTracker) {
+            // Fire-and-forget on the IO dispatcher: Room's create and open hooks return without
+            // waiting, so stale entries can briefly survive after the database is opened.
+            CoroutineScope(Dispatchers.IO).launch {
+                val key = workerTracker.generateKey(VideoDownloadWorker::class.java, null)
+                // Matches the bare key and any key that continues it after the separator,
+                // e.g. for key K: "K" and "K" + separator + "1" match, "KX" does not.
+                val prefix = key + WorkerTracker.separator
+                workerTracker.getWorkerKeys()
+                    .filter { it == key || it.startsWith(prefix) }
+                    .forEach { workerTracker.deleteEntry(it) }
+            }
+        }
+
         private fun buildRoomCallback(workerTracker: WorkerTracker): Callback {
-
-            // Declared as a local class so it captures only the tracker passed in.
-            class BuildRoomCallback(private val workerTracker: WorkerTracker) : Callback() {
-                // Removes the tracker entries left behind by video download workers
-                fun runClearDownloadFlag() {
-                    // Fire-and-forget on the IO dispatcher: Room's create and open hooks return
-                    // without waiting, so stale entries can briefly survive after the database is
-                    // opened.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val key = workerTracker
-                            .generateKey(VideoDownloadWorker::class.java, null)
-                        // Matches the bare key and any key that continues it after the separator,
-                        // e.g. for key K: "K" and "K" + separator + "1" match, "KX" does not.
-                        val prefix = key + WorkerTracker.separator
-                        val keys = workerTracker.getWorkerKeys()
-                        keys
-                            .filter { it == key || it.startsWith(prefix) }
-                            .forEach { workerTracker.deleteEntry(it) }
-                    }
-                }
-
+            return object : Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
-                    runClearDownloadFlag()
+                    runClearDownloadFlag(workerTracker)
                 }
 
                 /**
@@ -112,11 +102,9 @@
                  * open, so cleanup also runs for an existing database.
                  */
                 override fun onOpen(db: SupportSQLiteDatabase) {
-                    runClearDownloadFlag()
+                    runClearDownloadFlag(workerTracker)
                 }
             }
-
-            return BuildRoomCallback(workerTracker)
         }
     }
 
